The difficulty tests only ever press the "restart" side of the continue dialog for the hard path. Nothing checks that "Continue from level N" really switches to hard and keeps the saved level, coins and unlocked level. The dialog texts are pinned for a single set of saved numbers only. Several restart checks accept any started activity, so a restart into the wrong screen would still pass. I want the continue choice covered, the dialog text checked against a second set of saved progress, and every restart check to require the main screen.

Today the test class has two cases. The first clicks CASUAL and checks that the stored challengeDiff index becomes medium and that MainActivity is started next. It then stores hard progress of level 3, unlocked 4 and 20 coins, and clicks HARD. It checks the message "Hard path is unlocked to level 4." and the positive label "Continue from level 3". Then it presses the negative button and checks level 1, coins 0 and unlocked 4, followed by an assertNotNull on the next started activity. The second case covers the ZOMBIES purchase dialog: its positive button changes nothing, and its negative button plays the demo, shows "ENJOY LEVEL 1!" and restarts. That restart is also only checked with assertNotNull.

The obvious hole is the positive button of the hard dialog. It is the choice the label advertises, and it is the one a player with saved progress is most likely to press, yet no test ever clicks it. A regression there would go unnoticed by this class. Examples would be resetting the level anyway, zeroing the coins, or failing to select hard. With saved values 3, 4 and 20, the present tests only tell me that the negative path produces 1, 0 and 4. They say nothing about what "Continue from level 3" leaves behind.

The second weakness is that both dialog strings are pinned for exactly one input. With level 3 and unlocked 4, a hard-coded "4" or "3" in the message builder would pass just as well as a real lookup of the saved values. A second case with different numbers closes that. I choose level 2, unlocked 7 and coins 5, so every value differs from the first case. Then the message should read "Hard path is unlocked to level 7." and the positive label "Continue from level 2". Pressing restart should give level 1, coins 0 and unlocked still 7. That last part is what the first test's comment states as the rule for the negative button, so I expect it to hold for any saved numbers. I also expect these numbers to trigger the dialog the same way 3, 4 and 20 do, but that is an inference about what the activity considers "saved progress".

The third weakness is the restart checks. The CASUAL branch already compares the started component's class name with MainActivity. The hard-restart branch and the zombies-demo branch only assert that something was started. The header comment speaks of "the activity it restarts" as one thing. The CASUAL check shows that this target is MainActivity, so the same target is probably used for the other branches. Requiring it there as well turns two existence checks into real checks, and loosens nothing.

To keep the new cases readable and avoid copying the three setPair calls and three getPairValueInt assertions around, I introduce two small private helpers. One stores hard progress from three ints. It converts them with String.valueOf, because the existing code passes strings such as "3" to setPair. The other asserts the three stored hard values in one call. A third helper takes the activity and fetches the next started Intent. It asserts that the Intent is not null and then compares its component class name with MainActivity.class.getName(). That asserts exactly what the CASUAL branch already asserts, but with a clear failure when nothing was started, rather than a NullPointerException from getComponent. It needs an import of android.content.Intent.

I considered calling shadowOf(a).getNextStartedActivity().getComponent().getClassName() inline in each place, as the CASUAL line does. That avoids the import, but it repeats a long chain four more times. It also reports a missing restart as a NullPointerException rather than an assertion failure, so the helper is the better shape.

getNextStartedActivity consumes the entry it returns. The helper calls it exactly once per check, the same as each assertNotNull it replaces. So the order of consumption in both existing tests does not change. In the first test, the CASUAL restart is still consumed by its own line before HARD is clicked. The hard restart is therefore the next one the helper sees.

The existing first test keeps all of its assertions. Its setPair block becomes one call to the storing helper with 3, 4 and 20, and the comment above it still describes why that progress matters. After the negative click, the explicit assertEquals on the hard ordinal stays. The three level, coins and unlocked checks become a single helper call with 1, 4 and 0, which checks the same values. The assertNotNull becomes the MainActivity check. In the zombies test, only the assertNotNull after the demo click changes, to the same stricter check. The toast text, the zombies ordinal and the unbought purchase stay asserted as before.

The new continue case starts a fresh activity with start(), which idles the looper first. It stores 3, 4 and 20 after setup, in the same order the existing test uses, because the dialog evidently reads the saved values at click time. It clicks HARD and confirms the positive label reads "Continue from level 3". It presses the positive button through click(), so posted handlers run before any assertion. Then it expects the challengeDiff index to be the hard ordinal and the stored values to still be 3, 4 and 20. It also expects MainActivity to be the next started activity. Compared with the negative path on the same input, the only difference is the level and coins: 3 and 20 instead of 1 and 0.

The second new case starts fresh and stores 2, 7 and 5. It clicks HARD and checks both strings against those numbers. It then presses the negative button and expects hard selected, then level 1, unlocked 7 and coins 0, then a restart into MainActivity. That pins both the text formatting and the reset rule for a second input. It also shows that the unlocked level is carried through unchanged, rather than coinciding with 4 by accident.

The header comment at the top of the class describes the behaviour under test. It currently mentions only the negative button of the continue dialog. I extend it to say that the positive button keeps the saved level, coins and unlocked level. I also say that every restart is expected to open the main screen, so the comment stays true of what the class now checks.

Edge cases I am deliberately not adding: what happens when HARD is clicked with no saved progress at all, and whether the free paths show a toast. Nothing in the current assertions tells me the expected behaviour there, and guessing a default would make the tests encode assumptions rather than behaviour. The new cases stay within what the dialog texts and the existing comments already state.

@@ -1,10 +1,11 @@
 /*
  * Exercises the difficulty chooser through its visible text labels and checks the stored
  * challengeDiff index, the path progress values, the dialogs, the toasts and the activity it
- * restarts. A free path is chosen at once. A path with saved progress asks whether to continue,
- * and its negative button restarts the path. For a path that is not bought, the dialog's positive
- * button leaves every setting unchanged. Its negative button selects the demo, shows a toast and
- * restarts without buying anything.
+ * restarts. A free path is chosen at once. A path with saved progress asks whether to continue:
+ * its positive button keeps the saved level, coins and unlocked level, and its negative button
+ * restarts the path. For a path that is not bought, the dialog's positive button leaves every
+ * setting unchanged. Its negative button selects the demo, shows a toast and restarts without
+ * buying anything. Every restart is expected to open the main screen.
  */
 package com.ixronix.playtime.android;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores saved hard-path progress, which is what makes HARD ask whether to continue instead
+     * of switching at once.
+     */
+    private static void saveHardProgress(int level, int unlocked, int coins) {
+        X.s.genS.setPair(Settings.GenT.levelHard.ordinal(), String.valueOf(level));
+        X.s.genS.setPair(Settings.GenT.unlockedLevelHard.ordinal(), String.valueOf(unlocked));
+        X.s.genS.setPair(Settings.GenT.coinsHard.ordinal(), String.valueOf(coins));
+    }
+
+    private static void assertHardProgress(int level, int unlocked, int coins) {
+        assertEquals(level, X.s.genS.getPairValueInt(Settings.GenT.levelHard.ordinal()));
+        assertEquals(unlocked, X.s.genS.getPairValueInt(Settings.GenT.unlockedLevelHard.ordinal()));
+        assertEquals(coins, X.s.genS.getPairValueInt(Settings.GenT.coinsHard.ordinal()));
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the main screen, so a restart
+     * into some other activity does not pass.
+     */
+    private static void assertRestartsMain(DifficultyActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void freePathsSetTheChoiceAndOfferRestart() {
         DifficultyActivity a = start();
@@ -74,9 +102,7 @@
 
         // Saved hard progress of level 3, unlocked 4 and 20 coins is what makes HARD ask whether
         // to continue instead of switching at once.
-        X.s.genS.setPair(Settings.GenT.levelHard.ordinal(), "3");
-        X.s.genS.setPair(Settings.GenT.unlockedLevelHard.ordinal(), "4");
-        X.s.genS.setPair(Settings.GenT.coinsHard.ordinal(), "20");
+        saveHardProgress(3, 4, 20);
         find(a.getWindow().getDecorView(), "HARD").performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hard path is unlocked to level 4.", shadowOf(d).getMessage().toString());
@@ -85,10 +111,38 @@
         // while the unlocked level stays at 4.
         click(d, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Settings.ChallengeDiffT.hard.ordinal(), diff());
-        assertEquals(1, X.s.genS.getPairValueInt(Settings.GenT.levelHard.ordinal()));
-        assertEquals(0, X.s.genS.getPairValueInt(Settings.GenT.coinsHard.ordinal()));
-        assertEquals(4, X.s.genS.getPairValueInt(Settings.GenT.unlockedLevelHard.ordinal()));
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertHardProgress(1, 4, 0);
+        assertRestartsMain(a);
+    }
+
+    @Test
+    public void continuingHardKeepsSavedProgress() {
+        DifficultyActivity a = start();
+        saveHardProgress(3, 4, 20);
+        find(a.getWindow().getDecorView(), "HARD").performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Continue from level 3", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The positive button switches to hard but keeps the saved level, coins and unlocked
+        // level exactly as they were.
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ChallengeDiffT.hard.ordinal(), diff());
+        assertHardProgress(3, 4, 20);
+        assertRestartsMain(a);
+    }
+
+    @Test
+    public void continueDialogFollowsTheSavedProgress() {
+        DifficultyActivity a = start();
+        // Values that differ from the other case, so fixed numbers in the texts cannot pass.
+        saveHardProgress(2, 7, 5);
+        find(a.getWindow().getDecorView(), "HARD").performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hard path is unlocked to level 7.", shadowOf(d).getMessage().toString());
+        assertEquals("Continue from level 2", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Settings.ChallengeDiffT.hard.ordinal(), diff());
+        assertHardProgress(1, 7, 0);
+        assertRestartsMain(a);
     }
 
     @Test
@@ -116,7 +170,7 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("ENJOY LEVEL 1!", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ChallengeDiffT.zombies.ordinal(), diff());
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertRestartsMain(a);
         assertFalse(X.purchases.isPurchased(Purchases.PurchaseT.zombies));
     }
 }
